Whenever a vehicle snapshot is validated, rotated or checked against turntable boundaries, the IE assembly lookup runs for every block cell. Much of that work is wasted. For each tile it builds a new full class-name string every time it asks whether the tile is a post, watermill or toolbox. It looks up the tile at the starting position up to three times. For each post arm it looks up and serialises the tile twice. Large vehicles pay for this on every cell. The lookup should do each of these things once, with identical results, messages and exceptions.

The class-name tests sit underneath almost everything here. `type` compares a tile's class name with `IE + simpleName`, and `toolbox`, `post` and `watermill` all go through it. So every non-null tile that reaches one of these tests costs a fresh string concatenation before the `equals`. In `required` the top of the method asks `post(tile)` and `watermill(tile)`, then asks `post(tile)` again to choose the branch. Each `check` call inside the post branch makes another concatenation through `type(tile, type)`.

`required` is the hot path. `validate` calls it for every cell not already covered by an assembly. The turntable boundary code and the rotation code also call it per position. So these costs grow with the vehicle, and most cells are not IE blocks at all. For such a cell the present code fetches the tile with `world.func_175625_s(at)` for the Mekanism component test, fetches it again for the reactor-glass test, and fetches it a third time before the IE checks. It then concatenates twice if the tile is non-null.

My plan is to join the three full class names once, as private constants. I add a private `named(tile, className)` that does the null check and the `equals`, and `toolbox`, `post` and `watermill` use it. The public `type(tile, simpleName)` stays as it is for callers and now simply delegates with `IE + simpleName`. Its contract is unchanged: a null tile gives false and the match is still exact, so subclasses still do not match. I considered turning `type` itself into a lookup table, but callers pass simple names and nothing suggests a fixed set. The constants cover the calls this file makes itself.

At the top of `required` I fetch the tile once and pass it to both Mekanism tests. `func_175625_s` for the same position returns the same tile, so those tests see the same argument as before. I keep the fetch after the building-block check, so the order relative to `BuildingBlockCompat.required` does not change. The result of `post(tile)` is kept in a local and reused to choose the branch. The private `check` now takes the complete class name, and the column loop passes the post constant.

The post arm loop does the most redundant work. For each of the four horizontal sides it already requires the arm to be loaded, fetches the tile, confirms it is a post and serialises it to compare `dummy` with `3 + side.func_176745_a()`. It then calls `check`, which re-tests loading, fetches the tile again, re-tests the class, serialises the whole tile again and compares the same byte. Only the block-state comparison is new information. So inside that branch I require `world.func_180495_p(arm) == state` with the same message, "Include the complete IE post and its arms", and add `arm.func_185334_h()` to the result. The loading message in `check` could never fire there, because the loop's own "Load the complete IE post boundary" check already passed. I also compute `root.func_177981_b(3)` once instead of once per side.

Take a post with one arm on the north side. Its dummy is 5, since north's index is 2. Under the present lines, `required` on that arm looks the arm tile up five times, serialises it three times and builds the post class name several times in total. Under the new lines the arm tile is looked up and serialised twice and no class-name string is built at all. The result set is the same: the four column members in order, then the arm. For a plain chest cell, the present code makes three tile lookups and two concatenations before returning the empty set. The new code makes one lookup and no concatenations, and still returns an empty set.

The edge cases stay as they are. An arm whose dummy does not match its side is still skipped, and the "Orphaned IE post arm" check still follows the loop. An arm with a different block state still throws the inclusion message. A null tile still gives false everywhere. The watermill branch, `rotate`, `materialDummy` and the toolbox helpers keep their behaviour and only benefit from the cheaper class tests.

A test should pin down the cases that must not move. A complete post with arms should give the same ordered set. An arm with a mismatched block state should throw the same message. A misdirected arm, looked up from its own position with no post column where it points, should give the inclusion message. `type` should still work with a simple name such as "metal.TileEntityToolbox", and `toolbox` should still reject a null tile.

@@ -34,21 +34,33 @@
      * match.
      */
     private static final String IE = "blusunrize.immersiveengineering.common.blocks.";
+    /**
+     * Full class names of the recognised tiles, joined once so the per-cell checks compare
+     * without building a new string each time.
+     */
+    private static final String TOOLBOX = IE + "metal.TileEntityToolbox";
+    private static final String POST = IE + "wooden.TileEntityWoodenPost";
+    private static final String WATERMILL = IE + "wooden.TileEntityWatermill";
 
     /**
      * A null tile gives false.
      */
     public static boolean type(TileEntity tile, String simpleName) {
+        return named(tile, IE + simpleName);
+    }
+
+    /** Like type, but compares with an already complete class name. A null tile gives false. */
+    private static boolean named(TileEntity tile, String className) {
         return tile != null
-                && tile.getClass().getName().equals(IE + simpleName);
+                && tile.getClass().getName().equals(className);
     }
 
     public static boolean toolbox(TileEntity tile) {
-        return type(tile, "metal.TileEntityToolbox");
-    }
-
-    private static boolean post(TileEntity tile) { return type(tile, "wooden.TileEntityWoodenPost"); }
-    private static boolean watermill(TileEntity tile) { return type(tile, "wooden.TileEntityWatermill"); }
+        return named(tile, TOOLBOX);
+    }
+
+    private static boolean post(TileEntity tile) { return named(tile, POST); }
+    private static boolean watermill(TileEntity tile) { return named(tile, WATERMILL); }
     private static void require(boolean ok, String message) { if (!ok) throw new IllegalArgumentException(message); }
     /**
      * Serialises the tile into a fresh compound, so each call writes the tile again.
@@ -63,16 +75,17 @@
     public static Set<BlockPos> required(World world, BlockPos at) {
         Set<BlockPos> building = BuildingBlockCompat.required(world, at);
         if (!building.isEmpty()) return building;
-        if (MekanismTankCompat.component(world.func_175625_s(at))
-            || MekanismTankCompat.reactorGlass(world.func_175625_s(at))) {
+        // The tile is looked up once and its post test made once; both are reused below.
+        TileEntity tile = world.func_175625_s(at);
+        if (MekanismTankCompat.component(tile) || MekanismTankCompat.reactorGlass(tile)) {
             return MekanismTankCompat.required(world, at);
         }
-        TileEntity tile = world.func_175625_s(at);
-        if (!post(tile) && !watermill(tile)) return Collections.emptySet();
+        boolean isPost = post(tile);
+        if (!isPost && !watermill(tile)) return Collections.emptySet();
         NBTTagCompound tag = data(tile);
         Set<BlockPos> result = new LinkedHashSet<>();
         IBlockState state = world.func_180495_p(at);
-        if (post(tile)) {
+        if (isPost) {
             // Only dummy values 0 to 3 (column members) and 5 to 8 (arms) are accepted. A column
             // member reaches the root through dummy alone; an arm goes through facing index dummy
             // minus 3 and then the fixed 3.
@@ -83,18 +96,21 @@
             // The four column members must share at's exact block state and carry dummy 0, 1, 2
             // and 3 in order from the root.
             for (int i = 0; i < 4; i++) {
-                check(world, root.func_177981_b(i), state, "wooden.TileEntityWoodenPost", "dummy", i, result);
+                check(world, root.func_177981_b(i), state, POST, "dummy", i, result);
             }
             // Every neighbour of the top member must be loaded even when no arm is there; only a
             // post whose dummy equals 3 plus that side's index joins the set.
+            BlockPos top = root.func_177981_b(3);
             for (EnumFacing side : EnumFacing.field_176754_o) {
-                BlockPos arm = root.func_177981_b(3).func_177972_a(side);
+                BlockPos arm = top.func_177972_a(side);
                 require(world.func_175668_a(arm, false), "Load the complete IE post boundary");
                 TileEntity other = world.func_175625_s(arm);
+                // The arm is loaded, is a post and has the matching dummy, so only its block state
+                // is left to check; the tile is not looked up or serialised a second time.
                 if (post(other)
                     && data(other).func_74771_c("dummy") == 3 + side.func_176745_a()) {
-                    check(world, arm, state, "wooden.TileEntityWoodenPost", "dummy",
-                        3 + side.func_176745_a(), result);
+                    require(world.func_180495_p(arm) == state, "Include the complete IE post and its arms");
+                    result.add(arm.func_185334_h());
                 }
             }
             // Throws when at itself was not reached from the computed root, for example an arm
@@ -136,13 +152,13 @@
 
     /**
      * Throws if the position is unloaded, has another tile class or block state, or holds a byte
-     * under key that differs from expected.
+     * under key that differs from expected. The type is the complete class name.
      */
     private static void check(World world, BlockPos pos, IBlockState state, String type,
                               String key, int expected, Set<BlockPos> result) {
         require(world.func_175668_a(pos, false), "Load the complete IE post");
         TileEntity tile = world.func_175625_s(pos);
-        require(type(tile, type) && world.func_180495_p(pos) == state
+        require(named(tile, type) && world.func_180495_p(pos) == state
             && data(tile).func_74771_c(key) == expected,
             "Include the complete IE post and its arms");
         result.add(pos.func_185334_h());
